The purchase dialog asks logged-out users for a phone number and a verification code, but callers have no way to read what was typed. When a code is requested or a payment is confirmed, the handler cannot tell which number or code the user entered. The dialog should expose both values to the caller.

The dialog checks the phone field with PhoneUtil.isMobileNO and the code field with TextUtils.isEmpty. For logged-out users it calls buyWeixin or buyTelFare only when both checks pass, and it calls buyGetCode only when the phone check passes. None of these handlers takes an argument, and etLoginPhone and etCaptcha are private. So the values the dialog just validated never reach the code that has to send the SMS request or log the user in before paying. A caller would have to search the dialog's view tree by id, which ties it to the layout. Take a user who types 13800138000 and taps the get-code button. Today buyGetCode() fires, but the number stays inside the dialog. After the change, the handler can ask the dialog for the phone number and gets "13800138000". Likewise, a typed code of "1234" comes back as "1234" when buyWeixin or buyTelFare fires.

One option is to give the interface methods parameters. That would break every existing implementation, including the recorders built from ClickListenerInterface. Two public read methods on the dialog are a compatible addition. Existing callers compile and behave exactly as before, and the interface stays the same.

The read methods return the text exactly as it sits in the field, without trimming. That keeps it identical to the string that isMobileNO accepted, so the caller never sees a value different from the one that passed the check. The EditText fields are only assigned in init(), which runs from onCreate. Before the dialog is shown they are null, so the methods return an empty string in that case rather than failing. I also extend the interface's comment so implementers know where to read the values from. A test should show the dialog, fill both fields, and confirm the getters return exactly that text. It should also check that a freshly constructed, unshown dialog returns empty strings.

@@ -41,7 +41,8 @@
 
     /**
      * These are the caller's handlers. The dialog only checks input and chooses which handler to
-     * call.
+     * call. The handlers take no arguments; a handler that needs the typed phone number or code
+     * reads them from the dialog with getLoginPhone() and getCaptcha().
      */
     public interface ClickListenerInterface {
 
@@ -74,6 +75,22 @@
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Returns the phone number as typed, the same text that PhoneUtil.isMobileNO checks, or an
+     * empty string before onCreate has built the views.
+     */
+    public String getLoginPhone() {
+        return etLoginPhone == null ? "" : etLoginPhone.getText().toString();
+    }
+
+    /**
+     * Returns the verification code as typed, or an empty string before onCreate has built the
+     * views.
+     */
+    public String getCaptcha() {
+        return etCaptcha == null ? "" : etCaptcha.getText().toString();
     }
 
     /**
